The two result menus answer different direction keys. The win menu moves its cursor only with left and right, and the game-over menu only with up and down. On a device or keyboard where the player reaches for the other pair, the cursor seems stuck. Both menus should move the cursor with any of the four direction keys and behave the same way.

The win menu waits in step complete+4 and the game-over menu waits in gameover+2. Each has its own direction-key branch. In complete+4 only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT get in, and they swap ending_NO between 0 and 1, with se3 played only when the cursor really moves, so with ending_NO 2 nothing happens. In gameover+2 only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN get in, and se3 is played before the swap, whatever the cursor is. The two menus lay out the same kind of choice in different ways, and each listens to only one axis. Pressing up on the win screen or right on the game-over screen falls through every branch and does nothing.

One option is to widen both else-if conditions to all four keys and leave the two bodies as they are. That keeps two copies of the same swap logic, which have already drifted apart in how they play the sound. I would rather move the key test and the swap into one private helper that both steps call from their final else. The helper returns at once for any key that is not one of the four directions. It then swaps 0 and 1 and plays se3 only on a real move. The win screen with panel_no set keeps ending_NO at 2 and stays silent, as it does today. The old comment about left and right moves into the helper and now describes all four keys.

For the game-over menu, playing the sound only on a move changes nothing in practice. gameover sets ending_NO to 0, and after that it only becomes 0 or 1. endingArea[2] there is an empty Rect, so a tap cannot move the cursor to 2. Cancel, confirm, the idle murmur in complete+4 and the key_Rintime call in gameover+2 all stay where they are, because the helper sits in the last else of each chain.

Examples: today, at gameover+2 with ending_NO 0, pressing right leaves the cursor on 0. With the helper it moves to 1 and se3 plays. At complete+4 with no panel_no, the cursor starts on 1. Pressing down does nothing today, and with the helper it moves to 0. At complete+4 with panel_no set, ending_NO is 2, and left, right, up or down all leave it at 2 with no sound, both before and after.

A test should drive each menu step with each of the four direction keys and check that ending_NO flips between 0 and 1. It should also check that ending_NO stays 2 when panel_no is set, and that a non-direction key with no other handling leaves the cursor alone. The callers only use proc, touch, draw, add_rin_magic and the fields gameover, newFlag and rank, so nothing outside this class has to change.

@@ -220,22 +220,9 @@
 					KTGCanvas.DrawFlag=false;
 				}
 			}
-			else if(key.keyTrig==KeyEvent.KEYCODE_DPAD_LEFT||
-					key.keyTrig==KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				
-				// Left and right only swap between 0 and 1, so with ending_NO 2 the cursor stays
-				// where it is.
-				if(ending_NO==0)
-				{
-					ending_NO=1;
-					sound.playSE(R.raw.se3);//カーソル移動
-				}
-				else if(ending_NO==1)
-				{
-					ending_NO=0;
-					sound.playSE(R.raw.se3);//カーソル移動
-				}
+			else
+			{
+				move_cursor();
 			}
 			//一定時間経過後のくり子のつぶやき
 			if(System.currentTimeMillis()-KTGCanvas.agoTime_w2<50000)
@@ -359,18 +346,9 @@
 					}
 				}
 			}
-			else if(key.keyTrig==KeyEvent.KEYCODE_DPAD_UP||
-					key.keyTrig==KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				sound.playSE(R.raw.se3);//カーソル移動
-				if(ending_NO==0)
-				{
-					ending_NO=1;
-				}
-				else if(ending_NO==1)
-				{
-					ending_NO=0;
-				}
+			else
+			{
+				move_cursor();
 			}
 			KTGCanvas.key_Rintime();
 			break;
@@ -526,6 +504,30 @@
 			record_.lose_point=lose_pointMAX;
 		}
 		
+	}
+	//カーソル移動
+	private static void move_cursor()
+	{
+		// Both menus share this: any of the four direction keys swaps the cursor between 0 and
+		// 1. With ending_NO 2, the single win panel, the cursor stays where it is and no sound
+		// plays.
+		if(key.keyTrig!=KeyEvent.KEYCODE_DPAD_LEFT&&
+				key.keyTrig!=KeyEvent.KEYCODE_DPAD_RIGHT&&
+				key.keyTrig!=KeyEvent.KEYCODE_DPAD_UP&&
+				key.keyTrig!=KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			return;
+		}
+		if(ending_NO==0)
+		{
+			ending_NO=1;
+			sound.playSE(R.raw.se3);//カーソル移動
+		}
+		else if(ending_NO==1)
+		{
+			ending_NO=0;
+			sound.playSE(R.raw.se3);//カーソル移動
+		}
 	}
 	//りんマジック関数
 	public static void add_rin_magic(int add)
